The XML of a problem gives only the final adjusted score. Someone reading it cannot tell what the base score was, which percentage adjustments moved it, or which analysis run the problem came from, although the problem holds all of this. Callers should be able to ask for these details per problem: the base score, the total and the individual adjustments, the ad hoc and most-recent flags, and the analysis times with whether they span a full day. Times that were never supplied must not appear as real ones. Problems that nobody asks this for must export exactly the same XML as today.

The export currently opens with a properties element carrying category, alarm level and adjusted score, then writes the subclass's raw elements and the problem data, and closes. The score in there is a result without its working. A reader who sees 40 cannot tell whether the problem started at 40 or started at 50 and was pulled down.

The working exists only inside `getAdjustedScore`. It sums `getProblemScoreAdjustment` over the analysis data into a local variable, scales the base score by that sum, and drops the sum on return. So nothing else in the class can report the percentage without repeating the loop. That is the root of the gap: the total is computed each time but has no name of its own.

The run context has the same fate. The class keeps the ad hoc flag, the most-recent flag and three analysis times, yet the description at the top of `toXML` mentions none of them. Two exports of the same problem from different windows may therefore differ only in score, with no hint why.

I want this to be opt-in. The XML may well be stored or parsed elsewhere, and I would have to check every reader before changing what all of them receive. A flag on the problem, off by default, avoids that question. The class already has one-way switches such as `markAsMostRecentProblem`, so a no-argument method that turns the details on fits its habits. A second export method taking a parameter would also work, but the code that knows the details are wanted is probably not always the code that writes the XML, and a flag travels with the problem.

For the score I move the summing loop into a private method, `getScoreAdjustmentPercentage`, and let both `getAdjustedScore` and the export call it. Copying the loop into the export would be shorter to write, but the two could drift apart, and then the exported working would not explain the exported result. I keep it private because a wider method could collide with something a subclass already declares.

Inside `getAdjustedScore` I still fetch the total into a local before asking for the base score, so the order of calls and the arithmetic stay as they are. This matters because the DAO stores the adjusted score and the SQL detector reads it as a wait time; neither should get a different number from this work.

Take a base of 50 with adjustments of +10 and -30. Today the sum is -20 and the adjusted score is 50 * 0.8, which is 40, and 40 is all the export offers. With the details on, the properties still carry 40, and a `scoreDetails` element adds the base of 50, an `adjustmentPercentage` of -20.0, and two `adjustment` children with 10.0 and -30.0. I read each contribution into a double, so they print in one form whatever numeric type the data item returns.

The individual values matter as well as the total. Adjustments of +40 and -40 sum to 0.0, and a total alone would look as if nothing had been applied. I write every entry, including zero ones, so the number of children matches the number of analysis data items. They come out in the order the subclass returns them, because the export has no business rearranging that list.

A sum below -100 is a case where the details help most. A base of 50 with -60 and -50 gives -110, and so a negative adjusted score of about -5. That is what the formula yields now and I do not clamp it, since that would alter results and probably the ordering. With the details present, a reader can at least see where the odd number comes from.

The times need more care than the flags. They are plain `long` fields, so before `setAnalysisTimes` runs they are all 0. Writing them out then would claim a run at the start of 1970 with an empty window. Testing for 0 would confuse a missing value with a legitimate one, so I record in `setAnalysisTimes` that the times were supplied. Until then the `analysisDetails` element carries only `adhoc` and `mostRecent`.

Once times are known, `runTime`, `startTime` and `endTime` appear as raw milliseconds, which need no formatting, time zone or locale. I also write `fullDay` from `isFullDayAnalysis`. With a start of 0 and an end of 86400000 the difference equals 24*60*60*1000, and because the comparison is `>=` the value is true; an end of 86399999 gives false. Reusing that method keeps the limit in one place.

I place the new elements last, just before the closing tag. Everything written earlier then stays in its present position even for a problem with details on, which is gentler on a reader that walks the children in order. It remains to be checked that no subclass already emits an element called `analysisDetails` or `scoreDetails`. All the new values are numbers or booleans, so nothing needs escaping. I leave out the id and the database for that reason, and because they identify the problem and do not explain its score or window.

The comments have to follow. The description in `toXML` states what is written and in which order, so it must mention the optional tail, and the class description should say that the details are off unless requested. The worked example about adjustments adding up belongs with the summing method now, since that is where the adding happens.

A test should first pin that a problem without the switch exports the same text as before, ending with the problem data and the closing tag. With the switch on, it should check the 50, +10, -30 case for total, children and order, an empty analysis list giving a total of 0.0 and no children, and the absence of all four time attributes until `setAnalysisTimes` is called. The two windows on either side of the full-day limit complete it, along with a check that `getAdjustedScore` returns the same value whether the switch is on or off.

@@ -4,7 +4,9 @@
  * it. Subclasses supply the base score, category, analysis data list, problem data and extra XML
  * elements. The adjusted score scales the base score by the summed percentage adjustments of the
  * analysis data. compareTo and toXML both use that adjusted score, so the sort order and the
- * exported score always agree.
+ * exported score always agree. On request toXML also explains that score (base score and
+ * adjustments) and describes the analysis run it came from; without the request the XML carries
+ * the adjusted score only.
  */
 package com.zaltadex.iwc.analysis.problem;
 
@@ -24,7 +26,16 @@
 	private long analysisRunTime;
 	private long analysisStartTime;
 	private long analysisEndTime;
+	/**
+	 * True once setAnalysisTimes has been called. Until then the three times above are just 0 and
+	 * must not be exported as if they were real.
+	 */
+	private boolean analysisTimesSet = false;
 	private boolean mostRecentProblem = false;
+	/**
+	 * When true, toXML ends with the details of the analysis run and of the score.
+	 */
+	private boolean analysisDetailsInXML = false;
 	/**
 	 * Stays UNKNOWN until setAlarmLevel is called; toXML calls toString on it, so it must not be
 	 * set to null before toXML runs.
@@ -56,6 +67,7 @@
 		this.analysisRunTime = analysisRunTime;
 		this.analysisStartTime = analysisStartTime;
 		this.analysisEndTime = analysisEndTime;
+		this.analysisTimesSet = true;
 	}
 	@Override
 	public long getAnalysisRunTime() {
@@ -82,6 +94,14 @@
 		// counts as a full day. The product fits in an int, so it does not overflow.
 		return analysisEndTime - analysisStartTime >= 24*60*60*1000;
 	}
+	/**
+	 * Makes toXML add two elements after the problem data: analysisDetails, with the ad hoc and
+	 * most-recent flags and the analysis times if they have been set, and scoreDetails, with the
+	 * base score and the percentage adjustments that lead to the adjusted score. Off by default.
+	 */
+	public void includeAnalysisDetailsInXML() {
+		this.analysisDetailsInXML = true;
+	}
 	public void setAlarmLevel(AlarmLevel alarmLevel) {
 		this.alarmLevel = alarmLevel;
 		
@@ -93,13 +113,22 @@
 	}
 	@Override
 	public double getAdjustedScore() {
+		double scoreAdjustmentPercentage = getScoreAdjustmentPercentage();
+		return getBaseScore() * (1.0d + scoreAdjustmentPercentage / 100.0d);
+	}
+
+	/**
+	 * Sums the adjustments of all analysis data. Both the adjusted score and the exported score
+	 * details use this total, so the details always explain the score.
+	 */
+	private double getScoreAdjustmentPercentage() {
+		// Adjustments add rather than compound, e.g. base 50 with adjustments +10 and -30 gives
+		// -20, so the adjusted score is 50 * 0.8 = 40.
 		double scoreAdjustmentPercentage = 0.0d;
 		for (ProblemAnalysisData data : getProblemAnalysisDataList()) {
 			scoreAdjustmentPercentage += data.getProblemScoreAdjustment();
 		}
-		// Adjustments add rather than compound, e.g. base 50 with adjustments +10 and -30 gives
-		// -20, so 50 * 0.8 = 40.
-		return getBaseScore() * (1.0d + scoreAdjustmentPercentage / 100.0d);
+		return scoreAdjustmentPercentage;
 	}
 
 	protected abstract List<ProblemAnalysisData> getProblemAnalysisDataList();
@@ -134,7 +163,9 @@
 
 	public String toXML() {
 		// Writes a properties element with category, alarm level and adjusted score, then the
-		// subclass's raw XML elements, then each problem data item's XML, in that order.
+		// subclass's raw XML elements, then each problem data item's XML, in that order. The
+		// analysis and score details come last, and only if includeAnalysisDetailsInXML was
+		// called, so everything before them is the same with and without the details.
 		StringBuffer xml = new StringBuffer("<problem>\n");
 		xml.append("<properties category=\"").append(getCategory().toString());
 		xml.append("\" alarmLevel=\"").append(getAlarmLevel().toString());
@@ -147,9 +178,40 @@
 		for(int x = 0; x < problemDataList.size(); ++x) {
 			xml.append(problemDataList.get(x).toXML());	
 		}
+		if(analysisDetailsInXML) {
+			appendAnalysisDetails(xml);
+			appendScoreDetails(xml);
+		}
 		xml.append("</problem>");
 		return xml.toString();
 	}
 
+	private void appendAnalysisDetails(StringBuffer xml) {
+		xml.append("<analysisDetails adhoc=\"").append(isAdhocAnalysis());
+		xml.append("\" mostRecent=\"").append(getIsMostRecentProblem());
+		// Without times the window would read as an empty one at the start of 1970, so the time
+		// attributes are left out. The times are written as milliseconds.
+		if(analysisTimesSet) {
+			xml.append("\" runTime=\"").append(getAnalysisRunTime());
+			xml.append("\" startTime=\"").append(getAnalysisStartTime());
+			xml.append("\" endTime=\"").append(getAnalysisEndTime());
+			xml.append("\" fullDay=\"").append(isFullDayAnalysis());
+		}
+		xml.append("\"/>\n");
+	}
+
+	private void appendScoreDetails(StringBuffer xml) {
+		xml.append("<scoreDetails base=\"").append(getBaseScore());
+		xml.append("\" adjustmentPercentage=\"").append(getScoreAdjustmentPercentage());
+		xml.append("\">\n");
+		// One element per analysis data item, in the order the subclass returns them. Zero
+		// adjustments are written too, so the count matches the analysis data.
+		for(ProblemAnalysisData data : getProblemAnalysisDataList()) {
+			double percentage = data.getProblemScoreAdjustment();
+			xml.append("<adjustment percentage=\"").append(percentage).append("\"/>\n");
+		}
+		xml.append("</scoreDetails>\n");
+	}
+
 
 }
